Dragging a table that is larger than the trend view feels stiff. The table stops dead the moment the finger lifts, however fast it was moving, so reaching the far end of a large table takes many separate drags. A quick swipe should let the table glide on in the direction of the swipe, slow down by itself and stop at the edges of the content. Touching a gliding table should halt it where it is, and that touch must not count as a tap on the chart. Slow drags and ordinary taps should behave as they do today.

The class comment promises that a table larger than the view is dragged in both directions and that a tap without a drag goes to the chart. The lifting of the finger is where the view falls short. In the ACTION_UP branch the only work sits under if (!mDragging), where the chart gets its onTap call. When the gesture was a drag, nothing happens at all. The speed of the finger is never measured, so a fast swipe and a slow careful drag end in the same way.

Take content 800 px wide in a view 300 px wide, so that maxX in scrollTo is 500. Suppose a drag to the left has brought the offset to 180 and the finger leaves at 2000 px per second. Under the present lines the release does nothing and the offset stays at 180. The remaining 320 px need another drag. With the new behaviour the horizontal velocity is reported as -2000, the sign is turned because the offset moves against the finger, and a glide starts from 180 with +2000 and a permitted range of 0 to 500. It slows down on its own and can go no further than 500.

The platform already has the parts for this: VelocityTracker for the speed, OverScroller for the deceleration, and computeScroll as the hook a View offers for moving an animated offset forward on each frame. I prefer these to a ValueAnimator or a posted Runnable, because I would then have to choose a friction curve and a duration myself, and the result would feel different from other scrolling on the device. Wrapping the view in platform scroll containers is no better, since it does its own scrolling on both axes and passes taps to the chart in its own way.

The limits need some care. scrollTo computes maxX and maxY inline, and the glide needs the same two numbers so that OverScroller knows where to end. Relying only on the clamp in scrollTo would keep the table within its content, but the scroller would go on running after the table had visibly reached the edge. A tap in that period would then be taken for a touch on a moving table. So I move the two expressions into maxScrollX and maxScrollY and use them in both places. scrollTo keeps its results, including 0 when there is no chart or when the content is smaller than the view.

Each frame of the glide goes through scrollTo, not through a direct change of the offset. That matters if the content shrinks while the table is moving: the range given to the scroller is then out of date, but the clamp uses the current sizes every time. A computed position of 450 with a new maximum of 200 becomes 200. I ask for another frame after every step, even when the offset has not changed, because early or late steps can round to the same pixel and the animation would otherwise stall.

ACTION_DOWN has to deal with a glide in progress. At present it always sets mDragging to false, which would turn a quick touch meant to stop the table into a tap on whatever cell happens to be passing. I set mDragging from whether the scroller is still running, and then abort it. After an abort computeScrollOffset returns false, so the table stays where it was caught and does not jump to the end of the glide. When no glide is running the flag is false as before, and a plain tap still reaches onTap in content coordinates. The comment on mDragging and the class comment have to say this too.

The decision to glide uses the minimum and maximum fling velocities from ViewConfiguration, the same source as the touch slop. A release glides only if at least one axis is faster than the minimum, so a slow drag ends exactly where it is left. That also covers the finger that catches a glide and lifts without moving: its speed is zero, so nothing starts again.

I keep one VelocityTracker for the life of the view and clear it on each ACTION_DOWN, which spares a null check and a recycle on every way a gesture can end. A cancelled gesture falls into the default branch, never reaches the release code and so starts no glide; its leftover samples are dropped when the next gesture begins. The tracker is only fed after the check for a missing chart, so a view without a chart still refuses touches.

For callers nothing changes in form. TeamStatisticsFragment hands its chart over with setChart, and the three constructors keep their signatures. The one thing to check is the minimum SDK level, because postInvalidateOnAnimation needs API 16; the project is probably past that.

Tests should pin down four things: a fast release from 180 moves the offset beyond 180 and never past 500; a slow release leaves it unchanged; a touch during a glide stops it without calling onTap; and a tap on a resting table still calls onTap once with the scroll offset added. A release after ACTION_CANCEL is worth a case as well, to show that old speed does not leak into the next gesture.

@@ -12,12 +12,15 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
- * Shows the table of a DDTrendChart. A table larger than the view is dragged in both directions;
- * a tap without a drag goes to the chart.
+ * Shows the table of a DDTrendChart. A table larger than the view is dragged in both directions
+ * and glides on after a quick swipe; a tap without a drag goes to the chart, unless it stops a
+ * gliding table.
  */
 public class LottoTrendView extends View {
 
@@ -35,10 +38,21 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Set once a gesture moves past the slop in either direction, and reset only by the next
-     * ACTION_DOWN.
+     * Set once a gesture moves past the slop in either direction, or from the start if the gesture
+     * stops a gliding table. Only the next ACTION_DOWN decides it anew.
      */
     private boolean mDragging;
+    /**
+     * Speeds in pixels per second. A release slower than the minimum on both axes does not glide,
+     * and a faster one is capped at the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    /**
+     * Runs the glide after a quick swipe; computeScroll applies its position on each frame.
+     */
+    private final OverScroller mScroller;
 
     public LottoTrendView(Context context) {
         this(context, null);
@@ -50,7 +64,11 @@
 
     public LottoTrendView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     /**
@@ -92,9 +110,40 @@
      */
     @Override
     public void scrollTo(int x, int y) {
-        int maxX = mChart == null ? 0 : Math.max(0, mChart.getContentWidth() - getWidth());
-        int maxY = mChart == null ? 0 : Math.max(0, mChart.getContentHeight() - getHeight());
+        int maxX = maxScrollX();
+        int maxY = maxScrollY();
         super.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+    }
+
+    private int maxScrollX() {
+        return mChart == null ? 0 : Math.max(0, mChart.getContentWidth() - getWidth());
+    }
+
+    private int maxScrollY() {
+        return mChart == null ? 0 : Math.max(0, mChart.getContentHeight() - getHeight());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            // Asked for even when the offset did not change, or a slow glide would stall.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Lets the table glide on if the finger was fast enough when it lifted.
+     */
+    private void fling() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // As in a drag, the offset moves against the finger.
+        int velocityX = (int) -mVelocityTracker.getXVelocity();
+        int velocityY = (int) -mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityX) > mMinFlingVelocity || Math.abs(velocityY) > mMinFlingVelocity) {
+            mScroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxScrollX(), 0, maxScrollY());
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -103,11 +152,18 @@
         if (mChart == null) {
             return false;
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Movement left over from an earlier gesture must not count towards the speed.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = event.getX();
                 mDownY = mLastY = event.getY();
-                mDragging = false;
+                // A touch on a gliding table stops it and must not end as a tap.
+                mDragging = !mScroller.isFinished();
+                mScroller.abortAnimation();
                 // The DOWN must be consumed, or no MOVE or UP events of this gesture arrive.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -130,6 +186,8 @@
                     // Screen coordinates plus the scroll offset give content coordinates. For
                     // example, with scrollY 72 a tap at y = 10 reaches the chart as y = 82.
                     mChart.onTap(event.getX() + getScrollX(), event.getY() + getScrollY());
+                } else {
+                    fling();
                 }
                 return true;
             // Other actions, such as a cancel, are consumed without scrolling or tapping.
